With the PSX font, some symbols disappear depending on which Unicode character the text uses for them. `glyph` knows '□', '△' and '°', but returns null for near-identical forms such as the Greek capital delta, the ballot box and the masculine ordinal sign. It does the same for the typographic minus, the en dash, the fraction slash and the asterisk operator, although the font can draw the plain equivalents. Common look-alikes should get the glyph of the character they resemble, at the sizes where that glyph exists. Other fonts and all currently accepted characters must behave as before.

For PSX, `glyph` works in two steps. A `when` turns seven symbols into the characters under which the font stores their shapes, for example '△' into 't' and '°' into 'g'. The result is then checked against `PSX_LARGE` or `PSX_SMALL`, and anything outside the chosen set becomes null. The `when` matches exact code points, and its `else` branch passes everything else through unchanged. A character that only looks like a supported one therefore reaches the set check as itself and fails it.

Unicode has several code points for most of these shapes. A triangle may be written as U+25B3, as the Greek capital delta U+0394 or as the increment sign U+2206, and a reader can hardly tell them apart on a screen. Only the first has a branch today. The same applies to plain characters: '-' is in both sets, but the minus sign U+2212 and the en dash U+2013 are not. The font has a suitable shape in each case, so null is a needlessly poor answer. A caller that gets null probably leaves the cell blank or falls back to another font; which of the two still has to be checked, but neither is as good as the right glyph.

I want a step in front of the existing `when` that replaces a look-alike with the character it stands for. The `when` then runs on that plain character, and its `else` branch returns the plain character too. Triangles, boxes and degree signs continue through the branches that already exist, while dashes, slashes and the asterisk fall through `else` in their ASCII form. The knowledge that '△' is stored as 't' stays in one place.

The alternative the code suggests is to add more conditions to the `when`, such as several triangles on the 't' branch. That is shorter, but it mixes two different facts: which code points mean the same symbol, and where this font keeps its shape. It would also need new branches mapping dashes to '-', although '-' needs no remapping at all. A small map in the companion, next to the two glyph sets, is easier to read and extend. I write its keys as escapes, because a literal key would look almost the same as its value in the source.

Some examples on PSX: `glyph('\u0394', true)` gives null today, since the delta is not in `PSX_LARGE`. With the new step it becomes '△', then 't', which is in the set, so the result is 't'. `glyph('\u2212', false)` also gives null now and will give '-'. An input of '△' has no entry in the map, so it still gives 't' as it does today.

Size still matters. '#' and '*' exist only in `PSX_LARGE`, so the asterisk operator U+2217 will give '*' for big text and null for small text, exactly as '*' itself does. This needs no special case, because the set check stays last and sees only the final character. The early return for the other fonts also stays ahead of the lookup, so they keep getting back the very character they were given.

I keep the list to forms that are hard to distinguish from the supported character. Filled triangles and heavy arrows look different and may be meant differently, so they keep returning null. Lowercase letters are also left alone: 'd' passes the set check today and is the same glyph that '↓' maps to, and changing that would be a separate decision. The comments that describe the remapping need to mention look-alikes as well.

A test should check that each look-alike gives the same result as its plain character, for both values of `big`. It should include U+2217 with small text, where both are null. It should also confirm that the seven existing symbols keep their results, that a lowercase 'a' is still null, and that a font such as `B612` returns U+0394 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the screen typefaces, each with a lookup key, menu labels and the metrics used to size
  * text. Only PSX needs special handling. It uses a smaller cap ratio for small text and a nonzero
- * ink shift. It also remaps symbols to letters and returns null for characters it has no glyph
- * for.
+ * ink shift. It also remaps symbols to letters, accepts common look-alikes of the characters it
+ * can draw, and returns null for characters it has no glyph for.
  */
 package com.dornetec.simcdu.core
 
@@ -38,11 +38,16 @@
     fun inkShift(cap: Double, big: Boolean): Double =
         if (this == PSX) 0.07080078125 * cap / capRatio(big) else 0.0
 
-    /** Maps a character to the PSX font's glyph, or null when that font has none for it. */
+    /**
+     * Maps a character to the PSX font's glyph, or null when that font has none for it.
+     *
+     * A look-alike such as the Greek capital delta or the minus sign gets the glyph of the
+     * character it resembles. Other fonts get every character back unchanged.
+     */
     fun glyph(ch: Char, big: Boolean): Char? {
         // Fonts other than PSX never return null.
         if (this != PSX) return ch
-        val mapped = when (ch) {
+        val mapped = when (val plain = PSX_LOOKALIKES[ch] ?: ch) {
             '□' -> '!'
             '△' -> 't'
             '↑' -> 'u'
@@ -50,7 +55,7 @@
             '←' -> 'l'
             '→' -> 'r'
             '°' -> 'g'
-            else -> ch
+            else -> plain
         }
         // The mapped letters d g l r t u are in both sets. '#' and '*' pass only for big text, and
         // a lowercase 'a' gives null.
@@ -62,6 +67,34 @@
         private const val PSX_LARGE = PSX_SMALL + "#*"
 
         /**
+         * Characters that are hard to tell from one the PSX font can draw, each with that
+         * character. The keys are escaped because they would look like their values.
+         */
+        private val PSX_LOOKALIKES = mapOf(
+            // White vertical rectangle, white medium square, ballot box
+            '\u25AF' to '□',
+            '\u25FB' to '□',
+            '\u2610' to '□',
+            // Greek capital delta, increment, small white triangle
+            '\u0394' to '△',
+            '\u2206' to '△',
+            '\u25B5' to '△',
+            // Masculine ordinal, ring above
+            '\u00BA' to '°',
+            '\u02DA' to '°',
+            // Hyphen, non-breaking hyphen, en dash, minus sign
+            '\u2010' to '-',
+            '\u2011' to '-',
+            '\u2013' to '-',
+            '\u2212' to '-',
+            // Fraction slash, division slash
+            '\u2044' to '/',
+            '\u2215' to '/',
+            // Asterisk operator; like '*' it has a glyph only for big text
+            '\u2217' to '*',
+        )
+
+        /**
          * An unknown or null key gives null.
          */
         fun fromKey(k: String?): ScreenFont? = entries.find { it.key == k }
